Changed report paths are always extracted and persisted in chunks of 200 keys. Installations with very large files or little heap cannot lower that, and roomy ones cannot raise it. Let operators set the chunk size through the JVM system property external-analysis.persist-chunk-size, keeping 200 when it is unset or unusable.

execute splits the added or changed keys with Lists.partition and a literal 200. By the comment there, that number bounds how many index values and token elements are loaded at once, and each chunk ends with its own persistAll. So it is the setting that trades memory against the number of reads and writes, yet it can only be changed by rebuilding. How much 200 entries weigh depends on the size of the files and reports, which differs between installations.

I want a JVM system property for this. CoreConfiguration registers the step by its class alone, with ETriggerConcurrency.PARALLEL, so there is no constructor argument to carry a value, and a property leaves that registration untouched. Parallel triggers probably also mean that several chunks can sit in memory together, which makes a lower setting more useful. An annotated step parameter might be possible as well, but that probably affects how the step is configured or stored, and I would have to check that first. Reading the property inside execute rather than into a static field means each run sees the current value.

With 450 changed keys, the present code makes three chunks of 200, 200 and 50. With the property unset the result is the same three chunks; with it set to 50 there are nine chunks of 50. Integer.getInteger already returns the default for text that is not a number, such as "abc". Zero and negative numbers do parse, and Lists.partition would throw an IllegalArgumentException on them, so anything below one also falls back to 200. A typing mistake in a tuning option should not make report processing fail.

The coverage flags of a partition are combined across chunks with logical or, so where the chunk borders fall does not affect them. The comments that state 200 as a fixed number have to change too. A test should pin down the chunk counts for an unset property, for 50, and for 0 and "abc", and check that the registered partitions are equal for different sizes.

@@ -1,7 +1,7 @@
 /*
  * Turns the per-path external analysis import infos that changed in ReportResultByCodePathIndex
  * into stored results and deletions for the scheduling commit. execute feeds the delta's added or
- * changed keys through processChangedPaths in chunks of 200. There, each info goes to the
+ * changed keys through processChangedPaths in chunks, 200 by default. There, each info goes to the
  * processor registered for its class, and extract writes the info's data; processor output is
  * persisted once per chunk. handleDeletions then compares the previous revision's infos with what
  * this run wrote, using the shared fields types, containsPartialData and newPartitionAndPaths, so
@@ -61,6 +61,15 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
+	 * JVM system property that sets how many changed paths are extracted and persisted per chunk.
+	 * Lower values need less memory, higher values need fewer index accesses.
+	 */
+	private static final String CHUNK_SIZE_PROPERTY = "external-analysis.persist-chunk-size";
+
+	/** Chunk size used if the property is unset, not a number or below one. */
+	private static final int DEFAULT_CHUNK_SIZE = 200;
+
+	/**
 	 * Keys of ReportResultByCodePathIndex that differ from the previous revision; its added or
 	 * changed keys drive extraction, and all of its keys are checked for deletions.
 	 */
@@ -144,11 +153,16 @@
 			// mapping from partition names to a flag indicating whether the partition
 			// contains coverage data for code paths
 			Map<String, Boolean> coveragePartitions = new HashMap<>();
-			// Chunks of 200 keys bound how many index values and token elements are loaded at
+			// The chunk size bounds how many index values and token elements are loaded at
 			// once; each chunk also ends with its own persistAll.
+			int chunkSize = Integer.getInteger(CHUNK_SIZE_PROPERTY, DEFAULT_CHUNK_SIZE);
+			if (chunkSize < 1) {
+				// Lists.partition rejects such sizes.
+				chunkSize = DEFAULT_CHUNK_SIZE;
+			}
 			List<List<String>> addedFilesChunks = Lists.partition(
 					reportResultByCodePathDelta.getAddedOrChangedKeysAsStrings(),
-					200);
+					chunkSize);
 			for (List<String> addedFilesChunk : addedFilesChunks) {
 				// A partition seen in several chunks stays flagged as a coverage partition if any
 				// chunk flagged it, because the flags are combined with logical or.
